On the tools screen, the live wallpaper previews are given a square area as tall as the screen is wide, whatever they actually need. On wide screens, or with only a few GIFs, this leaves a large blank space below the previews. On narrow screens the second row is cut off and has to be scrolled separately inside the already scrolling page. The section should be exactly as tall as its rows of previews and scroll only with the page. Three columns, preview size, spacing and what a tap reports must stay as they are.

The fault is in how LiveWallpaperGrid gets its height. It uses a LazyVerticalGrid with fillMaxWidth and aspectRatio(1f), so the grid's height always equals its width. Neither the number of files nor the 165dp height of a preview enters into that figure. The previews need a height that follows from the row count, and the square matches it only by accident.

The reason for the square is stated in the comments. The grid is nested inside the scrolling Column of ToolsScreen, and a lazy grid cannot be measured with an unbounded height. aspectRatio(1f) supplies a bound, which avoids the measuring failure. However, it ties the bound to the screen width, and the screen width says nothing about how many rows there are.

The existing comment already works out the real need for six files: two rows of 165dp plus one 10dp gap, which is 340dp. On a screen 360dp wide the square is 360dp tall, so 20dp stay empty under the second row. That is easy to overlook. On a screen 800dp wide the square is 800dp tall, and 460dp of it are blank, so the user can scroll the page well past the last preview into nothing.

A narrow screen fails in the other direction. At 320dp wide the square is 320dp tall, while the same six files need 340dp, so the bottom 20dp of the second row are hidden. The grid then scrolls within itself, as the comment admits. A vertical drag that starts on the previews moves the grid first and the page afterwards, which feels like a page that sticks.

The file count causes trouble as well. With three files the content is a single 165dp row, yet a 360dp screen still reserves 360dp, which leaves 195dp blank. With no files, the comment in ToolsScreen promises that only the header row shows, but the empty square is still laid out below it. After the change three files take 165dp and an empty list takes no height at all, so that comment becomes accurate.

One option is to keep LazyVerticalGrid and replace aspectRatio(1f) with a calculated height, rows times 165dp plus the gaps. This would give the right number today. It would also put the preview height and the spacing in two places that must agree, and a later change to one of them would bring back the blank strip or the clipped row. It would still leave one vertical scroll container inside another.

Another option is to turn the whole page into a lazy grid and let the header parts span all columns. That solves the nesting properly, but it restructures ToolsScreen for the sake of one section. The comments describe a set of at most six random GIFs, and lazy composition gains nothing worth having for six items. I prefer a change that stays within the preview section.

So I lay the previews out with an ordinary Column of Rows. The files are split with chunked(PREVIEW_COLUMNS), and each chunk becomes one LiveWallpaperRow. A plain Column accepts an unbounded height and takes the sum of its children, so the section is as tall as its rows without any calculation. There is also no inner scrolling left, which means drags on the previews go straight to the page.

The spacing carries over directly. The 10dp horizontal content padding becomes padding on the inner Column, and both spacedBy(10.dp) arrangements remain, one between rows and one between cells. On a 360dp screen each cell is therefore a third of 320dp, about 107dp, which is what three fixed columns give today. The 165dp height, the 8dp rounded clip, the asset URI and LoadType.GIF stay on LoadAsyncImage as they are.

Each cell is a Box with weight(1f), and LoadAsyncImage keeps its fillMaxWidth modifier inside it. I could pass the weight to LoadAsyncImage itself, but a weight only works on a direct child of the Row. That would depend on LoadAsyncImage applying its modifier to its outermost layout, which it probably does but which I would have to check. The Box removes that dependency and costs very little.

An incomplete last row needs care, because weights divide the width only among the children that are present. With four files the chunks hold three and one, and the lone preview would stretch to 340dp on a 360dp screen. I fill the remaining cells with weighted Spacer elements, two in this case, so the fourth preview keeps the same width as those above it and stays in the left column. A full row adds no Spacer.

The tap result must not change, and this is the easiest thing to break. The present code passes the full list and the item's overall index to onDetailClick. Inside a row only the column is known, so LiveWallpaperGrid converts it with rowIndex * PREVIEW_COLUMNS + column and passes its own files, not the chunk. The fifth preview sits in row 1, column 1, and gives 4, the index it has today. Passing the chunk by mistake would open the detail page with at most three images.

The number three now appears in the chunk size, in the index calculation and in the count of empty cells. If these disagreed, taps would report the wrong file, so I give it one private constant. The imports for the lazy grid, PaddingValues and aspectRatio are no longer used and go away, while Box and Spacer are needed. The comments about the fixed height and the square would become false, so they have to describe the new layout instead.

A Compose test should place the section in a vertically scrolling parent and check its height for several list sizes and widths: six files need 340dp below the header at 320dp, 360dp and 800dp alike, three need 165dp, and none need 0dp. It should also check that the fourth of four previews is as wide as the first, and that tapping the fifth of six reports index 4 with all six paths. One visible effect to look at by hand is that the last row now ends right at the bottom of the page content, since the leftover space from the square is gone.

@@ -10,19 +10,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -63,8 +60,8 @@
     onMoreClick: () -> Unit,
     onDetailClick: (List<String>, Int) -> Unit,
 ) {
-    // If the folder holds fewer than six GIFs, take returns all of them. An empty folder gives an
-    // empty grid with only its header row showing.
+    // If the folder holds fewer than six GIFs, take returns all of them and the grid gets shorter
+    // to match. An empty folder leaves only the header row of the grid, with no space below it.
     val context = LocalContext.current
     // Six random GIF wallpapers from the assets
     val files = WallpaperUtils.getAssetsList(
@@ -108,8 +105,8 @@
                 onGifMake = onGifMake,
             )
 
-            // This lazy grid is nested inside the scrolling Column. The fixed height the grid sets
-            // on itself is what makes that nesting measurable.
+            // The previews are laid out in plain rows, not in a lazy grid, so they can be measured
+            // inside the scrolling Column at their natural height and scroll only with the page.
             LiveWallpaperGrid(
                 files = files,
                 onMoreClick = onMoreClick,
@@ -209,9 +206,13 @@
     }
 }
 
-/**
- * Shows a header row with a bold title and a text button, then the GIF previews. The modifier
- * parameter is applied only to the outer Column.
+/** Number of GIF previews in each row of the live wallpaper grid. */
+private const val PREVIEW_COLUMNS = 3
+
+/**
+ * Shows a header row with a bold title and a text button, then the GIF previews in as many rows as
+ * they fill. The section is exactly as tall as its header and those rows. The modifier parameter
+ * is applied only to the outer Column.
  */
 @Composable
 private fun LiveWallpaperGrid(
@@ -250,37 +251,59 @@
             }
         }
 
-        // A lazy grid inside verticalScroll cannot be given an unbounded height, so
-        // aspectRatio(1f) makes it a square as tall as it is wide. For example, six files in three
-        // fixed columns make two rows of 165dp plus one 10dp gap, 340dp in all. If the square is
-        // shorter than that, the grid scrolls within itself.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+        // The Column takes the height of its rows, whatever the screen width. For example, six
+        // files make two rows of 165dp plus one 10dp gap, 340dp in all.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(1f),
-            contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp),
-            verticalArrangement = Arrangement
-                .spacedBy(10.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-            // contentType returns each file path, so every item has its own type. The model
-            // prefixes the path with the android_asset URI so the loader reads it from the
-            // packaged assets. A tap passes the full list and this item's index, so the detail
-            // screen sees the same order as the grid.
-            itemsIndexed(items = files, contentType = { _, item ->
-                item
-            }) { index, file ->
+                .padding(horizontal = 10.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            // A tap passes the full list and the item's index in that list, not in its row, so the
+            // detail screen sees the same order as the grid.
+            files.chunked(PREVIEW_COLUMNS).forEachIndexed { rowIndex, rowFiles ->
+                LiveWallpaperRow(
+                    files = rowFiles,
+                    onItemClick = { column ->
+                        onDetailClick(files, rowIndex * PREVIEW_COLUMNS + column)
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows up to PREVIEW_COLUMNS previews side by side in cells of equal width. onItemClick receives
+ * the column that was tapped, counted from zero.
+ */
+@Composable
+private fun LiveWallpaperRow(
+    files: List<String>,
+    onItemClick: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        files.forEachIndexed { column, file ->
+            Box(modifier = Modifier.weight(1f)) {
+                // The model prefixes the path with the android_asset URI so the loader reads it
+                // from the packaged assets.
                 LoadAsyncImage(
                     model = "file:///android_asset/$file",
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(165.dp)
                         .clip(RoundedCornerShape(8.dp))
-                        .clickable(onClick = { onDetailClick(files, index) }),
+                        .clickable(onClick = { onItemClick(column) }),
                     loadType = LoadType.GIF
                 )
             }
         }
+        // Empty cells keep the previews of an incomplete last row as wide as those above them.
+        repeat(PREVIEW_COLUMNS - files.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
